Scrolling the board only follows the finger. As soon as the finger lifts, the board stops dead, however fast the drag was. On a tall board this means many short, careful drags, and it feels stiff next to ordinary touch lists. A quick flick should keep the board gliding in the same direction and slow down on its own. It should stop at the top or bottom edge, and stop at once when the player touches the screen again. A slow drag, or a drag that pauses before release, should still stop where it is, as it does today.

Today processInput handles the board drag in its kind 1 branch. Once the gesture counts as a drag (more than 8 pixels on either axis) and the screen is 1, it moves MenuRenderer.scrollOffset by lastDragY minus the new y, clamped to 0..maxScroll. The release branch only clears pressedEntry, taps if there was no drag, and clears dragging. Nothing carries the motion past the release. None of the three branches looks at the event's timestamp, so the speed of the finger is never known. That is the whole gap: the data for a flick arrives with every event, but nothing uses it.

I want three pieces. First, a measured speed while dragging. Second, a decision on release whether that speed becomes a fling. Third, a per-update step that applies the fling and lets it fade. The speed belongs in the drag branch, because that branch already has the delta it scrolls by. I divide that delta by the time since the previous event and express it in pixels per update. The clock comments in this file count 24 ticks to a second, so a tick is about 41.7 ms and the speed is delta * 1000 / (elapsed * 24). I take elapsed as at least 1 ms so two events with the same timestamp cannot divide by zero. I cap the result at FLING_MAX, 48 pixels per update, so one jittery event cannot throw the board across its whole range. The time of the last move goes into a new lastDragTime. That happens on every drag event, and the press resets it too, so the measured interval never reaches back into an earlier gesture.

The release branch decides. A fling starts only when the gesture was a drag, the screen is the board, and the last move came no more than FLING_TIMEOUT, 100 ms, before the release. Without that last check, a player who drags quickly, holds still and then lifts would see the board jump off with a stale speed. I could instead send zero-speed drag events while the finger rests, but the callbacks only queue what the platform reports, so a time check on release is the simpler and more honest test.

The fling itself runs in update, next to the clock, because update is the per-tick step and already knows when the screen is 1. Each tick adds flingSpeed to scrollOffset and applies the same clamp the drag uses. If the clamp bit, the board has reached an edge and the fling ends. Otherwise the speed keeps seven eighths of itself. Java integer division truncates toward zero, so both directions fade alike and always reach 0: a speed of 8 goes 7, 6, 5, 4, 3, 2, 1, 0, adding 36 pixels in all, and -8 mirrors that. A speed of 1 gives 7 / 8 = 0, so there is no lingering one-pixel creep. The step also calls instance.markDirty, as setState does, so the moving board is redrawn even if nothing else asks for a frame.

Here is an example. A finger moves up 30 pixels in 20 ms just before lifting. Today the board moves those 30 pixels with the drag and then stops. Under the new lines that move measures 30000 / 480 = 62, capped to 48. The release comes within 100 ms, so the next update scrolls 48 more, then 42, 36, 31 and so on. Near the bottom the clamp stops it at maxScroll and the speed drops to 0. A second example is a finger that moves 10 pixels in 40 ms and then rests for 200 ms. It measures 10, but the release fails the timeout, so the board stays put exactly as it does now.

The fling has to stop whenever the player or the game takes over. A new press sets flingSpeed and dragSpeed to 0, so touching a gliding board halts it under the finger. This also keeps an earlier gesture's speed from leaking into the next release. setState clears the fling too, so leaving the board mid-glide and coming back later does not resume the motion. I extend the comment there, which already says a new screen starts with no button pressed. stopAnimation, which today only clears dragging, now also clears the fling; its name already promises that. update tests !dragging as well, although a fresh press already zeroes the speed, so a drag and a fling never push scrollOffset in the same tick.

I considered smoothing the speed over several drag events, but the last interval is what the player feels as the flick. The 48-pixel cap already absorbs the worst noise, so a single sample is enough here. I also considered running the fling from processInput, but that only runs when events arrive, and a fling has to keep moving when none do.

Nothing else changes for callers. Taps, entry highlights, the drag scroll itself and its clamp keep their present behaviour. The release still clears dragging after the tap check. Events dropped while busy are still dropped, so a release lost that way simply starts no fling. The new state is private, and MenuRenderer still owns scrollOffset and maxScroll as before.

A test should pin a few things down. A fast final move followed by a prompt release raises scrollOffset on the next update. The speed shrinks by the 7/8 rule and ends at 0. Hitting maxScroll or 0 ends the fling at once. A release more than 100 ms after the last move starts nothing. A press during a fling freezes scrollOffset. Switching screens with setState leaves flingSpeed at 0.

@@ -167,6 +167,9 @@
     private static final int BACK_WIDTH = 80;
     private static final int BACK_HEIGHT = 40;
     private static final int BUTTON_GAP = 8;
+    // fastest fling in pixels per update, and the longest pause before release that still flings
+    private static final int FLING_MAX = 48;
+    private static final long FLING_TIMEOUT = 100;
 
     private static final int COLOR_BACKGROUND = 0x102040;
     private static final int COLOR_BUTTON = 0x3060a0;
@@ -215,6 +218,17 @@
     private static int pressX;
     private static int pressY;
     private static int lastDragY;
+    /**
+     * Time of the last press or drag event, and the board speed that drag measured in pixels per
+     * update.
+     */
+    private static long lastDragTime;
+    private static int dragSpeed;
+    /**
+     * Board scroll speed in pixels per update left by a flick; update applies it and lets it fade,
+     * and a press, a new screen or stopAnimation ends it.
+     */
+    private static int flingSpeed;
     /**
      * Position of the last tap, which isPressed tests against the zone buttons.
      */
@@ -603,8 +617,9 @@
     {
         currentScreen = screen;
         entries = entriesOf( screen );
-        // A new screen starts with no button pressed.
+        // A new screen starts with no button pressed and no fling carried over.
         pressedEntry = -1;
+        flingSpeed = 0;
         MenuRenderer.prepareScreen( screen );
         instance.markDirty();
     }
@@ -714,6 +729,7 @@
     static void stopAnimation()
     {
         dragging = false;
+        flingSpeed = 0;
     }
 
     static void refreshScreen()
@@ -976,7 +992,11 @@
                 pressX = slot.slotX;
                 pressY = slot.slotY;
                 lastDragY = slot.slotY;
+                lastDragTime = slot.timestamp;
                 dragging = false;
+                // A press stops any fling and starts measuring afresh.
+                flingSpeed = 0;
+                dragSpeed = 0;
                 // A press highlights the entry under it, if there is one.
                 pressedEntry = entryAt( slot.slotX, slot.slotY );
             } else
@@ -989,12 +1009,23 @@
                 // On the board a drag scrolls by the change since the last move, clamped to
                 // 0..maxScroll; dragging up 50 pixels from offset 0 gives 50.
                 if( dragging && currentScreen == 1 )
+                {
                     MenuRenderer.scrollOffset = Math.max( 0, Math.min( MenuRenderer.maxScroll,
                             MenuRenderer.scrollOffset + lastDragY - slot.slotY ) );
+                    // The speed of this move in pixels per update, 24 updates to a second: 30
+                    // pixels in 20 ms gives 62, held to FLING_MAX.
+                    long elapsed = Math.max( 1, slot.timestamp - lastDragTime );
+                    dragSpeed = (int) Math.max( -FLING_MAX, Math.min( FLING_MAX,
+                            ( lastDragY - slot.slotY ) * 1000L / ( elapsed * 24 ) ) );
+                }
                 lastDragY = slot.slotY;
+                lastDragTime = slot.timestamp;
             } else
             {
                 pressedEntry = -1;
+                // A board drag still moving within FLING_TIMEOUT ms of the release keeps its speed.
+                if( dragging && currentScreen == 1 && slot.timestamp - lastDragTime <= FLING_TIMEOUT )
+                    flingSpeed = dragSpeed;
                 if( !dragging )
                     tap( slot.slotX, slot.slotY );
                 dragging = false;
@@ -1052,6 +1083,16 @@
         }
         if( currentScreen == 1 )
             elapsedTicks++;
+        // A flick keeps the board scrolling, keeping seven eighths of its speed each update (8, 7,
+        // 6 ... 1, 0) and stopping at either end of 0..maxScroll.
+        if( flingSpeed != 0 && currentScreen == 1 && !dragging )
+        {
+            int offset = MenuRenderer.scrollOffset + flingSpeed;
+            int clamped = Math.max( 0, Math.min( MenuRenderer.maxScroll, offset ) );
+            MenuRenderer.scrollOffset = clamped;
+            flingSpeed = clamped == offset ? flingSpeed * 7 / 8 : 0;
+            instance.markDirty();
+        }
         // pendingAction 3 requests one save; it is cleared before the save runs.
         if( MenuRenderer.pendingAction == 3 )
         {
